When the size of a file in an outgoing transfer can't be determined, the progress bar in the sent-message row ends up with a maximum of zero. It then sits empty and motionless for the whole upload, encoding or download, which looks the same as a transfer that has stalled. In that case the bar should show ongoing activity instead. It should go back to normal measured progress as soon as the row displays a transfer whose size is known. Transfers with a known size must look exactly as they do today, and callers should not need to change.

The row's failure handling for the bar's maximum is `fileUpDownProgress.setMax(0)`, and the comment beside it says this is done by hand because no usable value arrived. That avoids a crash but leaves the user with nothing to look at. A `ProgressBar` whose maximum is zero can't represent any fraction, so it draws empty however much data moves. The same dead end is reached without an exception if the size itself is zero, which probably happens when a path points at a file that can't be read.

Take a single-file upload where the maximum is 0 and `getCurrentUploadSize()` returns 4096. Today the secondary progress is clamped to 0, the primary progress is 0 as well, and the bar stays blank. With the change, the maximum of 0 puts the bar into indeterminate mode, so it animates while the transfer runs. Now take a download with a maximum of 1000 and a current size of 250. Today the bar is a quarter full. Under the new lines the maximum is positive, indeterminate mode is switched off, `setProgress(250)` applies as before, and the bar is still a quarter full.

Indeterminate mode is what the platform widget provides for work of unknown length, so I prefer it to inventing a fake maximum such as 100. A fake maximum would be misleading: byte counts sent to the bar would fill it almost at once and suggest the transfer had finished. Hiding the bar isn't good either, because both view holders that use this layout check whether `fileUpDownProgress` is visible, and changing that visibility could alter their decisions.

I decide from `getMax()` after the maximum has been set, rather than setting a flag in each failure path. The widget's own value already covers every route to zero: the explicit fallback, a genuine zero, and a negative number, which `setMax` raises to zero. One small private method, `updateIndeterminateState`, can therefore serve the upload, start-upload, encoding and download updates without touching their existing error handling. It can't detect a positive but wrong maximum; that is a separate matter of how sizes are computed.

Order matters here. `ProgressBar` ignores `setProgress` and `setSecondaryProgress` while it is indeterminate. If a row last showed an unknown size and now gets a known one, the mode has to be switched off before the new values go in, or they are silently lost. So each update method makes the call after the maximum is settled and before its own progress or secondary progress assignment. Every one of them has to do this, because an update that skipped it could leave a reused row animating over a transfer that is perfectly measurable.

There is a matching trap on the way in. Lowering the maximum pulls the primary progress down with it, but I don't want to rely on the secondary value being treated the same way. The encoding update's `setSecondaryProgress(0)` would also be ignored once the bar is indeterminate. I therefore clear the secondary progress just before switching modes, so an old buffer mark can't reappear when a later update returns the bar to measured progress. An encrypted upload of unknown size animates too; filling a bar to a maximum of zero shows nothing today, so no information is lost.

The bar is also handed to `notifyProgressBar`, which probably pushes byte counts into it later. With a maximum of zero those counts have no visible effect today, so having them ignored costs nothing. If that code sets a maximum itself, the bar would keep animating until the next update through this layout, and that still has to be checked. The layout's bar style should also be checked for an indeterminate drawable, though the platform styles supply one.

A test should drive each update with a size of zero and assert `isIndeterminate()`, then reuse the same view with a positive size and assert that the mode is off and the expected progress is present. The download pair with 1000 and 250 suits this, since it fails if the mode is switched after the progress is set. A second check should move from a non-zero secondary progress to an unknown size and confirm that the secondary value is 0.

@@ -105,6 +105,7 @@
                 }
                 fileUpDownProgress.setMax(0); //형변환시 exception이 발생할경우 넘오는값이 없기때문에 에러사항처리를 직접 해줌
             }
+            updateIndeterminateState();
             
             // 암호화된 파일이면 진행률을 최대값으로 채운다.
             if (data.isEncryptedFile()) {
@@ -135,6 +136,7 @@
                 fileUpDownProgress.setMax(0); //형변환시 exception이 발생할경우 넘오는값이 없기때문에 에러사항처리를 직접 해줌
             }
 
+            updateIndeterminateState();
             fileUpDownProgress.setSecondaryProgress(data.mFileTranslator.getCurrentUploadSize());
             // 암호화된 파일이면 진행률을 최대값으로 채운다.
             if (data.isEncryptedFile()) {
@@ -187,6 +189,7 @@
             }
             fileUpDownProgress.setMax(0); //형변환시 exception이 발생할경우 넘오는값이 없기때문에 에러사항처리를 직접 해줌
         }
+        updateIndeterminateState();
         fileUpDownProgress.setProgress(0);
         data.notifyProgressBar(fileUpDownProgress);
     }
@@ -209,6 +212,7 @@
             }
             fileUpDownProgress.setMax(0); //형변환시 exception이 발생할경우 넘오는값이 없기때문에 에러사항처리를 직접 해줌
         }
+        updateIndeterminateState();
         fileUpDownProgress.setSecondaryProgress(0);
         FileUploadManager.getInstance(c).notifyProgressBar(msgKey, fileUpDownProgress);
     }
@@ -229,8 +233,26 @@
             }
             fileUpDownProgress.setMax(0); //형변환시 exception이 발생할경우 넘오는값이 없기때문에 에러사항처리를 직접 해줌
         }
+        updateIndeterminateState();
         fileUpDownProgress.setProgress(data.mFileTranslator.getCurrentDownloadSize());
         data.notifyProgressBar(fileUpDownProgress);
+    }
+
+    /**
+     * 파일 크기를 알 수 없으면(max가 0) 진행률 대신 진행중 애니메이션을 보여준다.
+     * 크기를 알 수 있으면 일반 진행률 표시로 되돌린다.
+     * 
+     * ProgressBar는 indeterminate 상태에서 진행값 설정을 무시하므로
+     * setMax 이후, setProgress/setSecondaryProgress 이전에 호출해야 한다.
+     */
+    private void updateIndeterminateState() {
+        boolean isUnknownSize = fileUpDownProgress.getMax() <= 0;
+        
+        if (isUnknownSize) {
+            // 이전 전송의 값이 남아 다음 전송에 표시되지 않도록 미리 초기화한다.
+            fileUpDownProgress.setSecondaryProgress(0);
+        }
+        fileUpDownProgress.setIndeterminate(isUnknownSize);
     }
 
 
